The device management screen repeats itself in the code that connects to a device and reports on it. Eight listener callbacks each spell out the same main-thread hand-off around a single toast, so the rule is kept only by copying it correctly. The choice between LAN, WAN and leaving the screen depends on early returns inside two near-identical blocks. State the hand-off rule in one place, and make the connection choice readable as one decision with three outcomes. Toast texts, toast types, LAN priority and closing the screen when no device is available must stay as they are.

This activity passes itself as the listener when it calls CommonDeviceInstance.newInstance, and eight of the listener callbacks do nothing but show a toast. Each of the eight wraps its ToastUtils call in binding.ivBack.post, so that the toast runs on the main thread whichever thread delivers the callback. The wrapper is identical every time, and only the toast method and the text differ.

The weakness is that the threading rule exists only as a convention. A comment in getMainDeviceSuccess says that every callback below uses the same pattern, which means the reader has to check eight bodies to see that it is true. Someone who adds a callback and forgets the wrapper gets code that compiles and may then show a toast from a background thread. The use of ivBack also looks odd at each site, because the back button has nothing to do with the message; it is simply a view that can post.

I want one private function, postToast, that takes the toast as a lambda and posts it through binding.ivBack. Each callback then says only which toast it shows, and the explanation of the hand-off sits on the function that performs it. View.post takes a Runnable, and Kotlin converts a value of type () -> Unit to a Java functional interface at the call, so the lambda can be passed straight through without any new import.

I considered a helper that takes a message string, but these callbacks use three different methods: toastSuccess, toastError and toastWarn. That would need either three helpers or a type parameter that only gets mapped back to the same three calls. A lambda keeps the choice where the callback is. It also keeps the moment of evaluation: today "主设备获取失败：$msg" is built inside the posted block, and with a lambda it is still built there.

Replacing the post with runOnUiThread would be tempting, but it is not equivalent. runOnUiThread runs the block immediately when the caller is already on the main thread, while View.post always queues it. If newInstance reports something synchronously during initData, the order of toast and setup could shift. Since this is meant to be a pure simplification, the helper keeps posting through the same view.

The second awkward spot is initData. It has two let blocks that differ only in the property they read and the boolean they pass, and each ends in a return that leaves the whole function from inside the lambda. The final finish() is reached only because neither return fired. The existing comment has to explain that the return prevents a second connection, which shows how much depends on a line that is easy to drop. A deleted return in the LAN block would silently let the WAN block run as well.

A when with three branches states this directly: a LAN entry, otherwise a WAN entry, otherwise finish(). Exactly one branch runs, so the protection against a second connection comes from the construct itself and not from a return. I copy both properties into local vals first, because the compiler can then treat them as non-null after the check. One small difference follows: wanDeviceInfo is now read even when a LAN entry exists. It is probably a plain property of the device info bean, so that read should have no effect, though its declaration is worth a glance.

I could go further and select the entry with an elvis expression, then call newInstance once with a computed flag. That would save one call, but it relies on both properties having a type that newInstance accepts through their common supertype, which I would have to check in CommonDeviceInfo. It would also separate the flag from the entry it describes. Two explicit calls keep true next to the LAN entry and false next to the WAN entry.

Take a device info that has both entries set. Under the present code the LAN block calls newInstance with true and returns; under the new code the first branch calls newInstance with true and the WAN branch is skipped. With only wanDeviceInfo set, both versions make one call with false. With neither set, both make no call and finish the activity. For a callback example, getMainDeviceFail(3, "timeout") queues an error toast reading "主设备获取失败：timeout" before and after, and the code 3 is ignored in both.

The edge cases in the callbacks also carry over. If an IoTSDKError has a null message, connectLanFail still shows the text with "null" at the end, because the string template is unchanged, and onChildDevicesFail still concatenates exception.message in the same way. The binding is still read at the time the callback arrives, not earlier, so a callback that comes in late after onDestroy behaves as it does now. I do not want to alter that behaviour as a side effect of removing duplication.

Nothing outside this class has to change. LanRobotActivity and MainActivity open the screen through DeviceManageActivity.start with a device info, and that entry point is not involved. The overridden callbacks keep their names and parameters, and their return type is still Unit, because postToast returns Unit even though View.post returns a Boolean. The comments do need care: the one about the return in initData would become false, and the one about the shared pattern belongs on the new function.

A test should pin down the connection choice and the queuing. For the choice, I would start the screen with both entries, with only the WAN entry and with neither, and check the flag passed to newInstance in the first two cases and isFinishing in the last. For the callbacks, I would pause the main looper, invoke onDeviceOffLine, check that no toast has appeared yet, then run the looper and check the text "公网设备下线". That second test also protects against someone later swapping the post for runOnUiThread.

@@ -78,22 +78,19 @@
     }
 
     override fun initData() {
-        // LAN takes priority. When both entries are set, the return stops the WAN branch from
-        // opening a second connection.
-        mDeviceInfo.lanDeviceInfo?.let {
+        val lanDeviceInfo = mDeviceInfo.lanDeviceInfo
+        val wanDeviceInfo = mDeviceInfo.wanDeviceInfo
+        // LAN takes priority. Only one branch runs, so a device with both entries set never opens
+        // a second connection.
+        when {
             //局域网
-            CommonDeviceInstance.newInstance(this, it, true, this)
-            return
+            lanDeviceInfo != null -> CommonDeviceInstance.newInstance(this, lanDeviceInfo, true, this)
+            //公网 The false flag marks the connection as public network, matching the WAN
+            // callbacks' toasts.
+            wanDeviceInfo != null -> CommonDeviceInstance.newInstance(this, wanDeviceInfo, false, this)
+            // 未查到可用设备，退出页面
+            else -> finish()
         }
-        // Reached only when lanDeviceInfo is null. The false flag marks the connection as public
-        // network, matching the WAN callbacks' toasts.
-        mDeviceInfo.wanDeviceInfo?.let {
-            //公网
-            CommonDeviceInstance.newInstance(this, it, false, this)
-            return
-        }
-        // 未查到可用设备，退出页面
-        finish()
     }
 
     override fun renderState(state: DeviceManageState) {}
@@ -114,30 +111,20 @@
         }
     }
 
-    override fun getMainDeviceSuccess() {
-        // Posting through a view queues the toast on the main thread. Every listener callback
-        // below uses this pattern, whichever thread it is invoked on.
-        binding.ivBack.post {
-            ToastUtils.toastSuccess("主设备更新成功")
-        }
+    override fun getMainDeviceSuccess() = postToast {
+        ToastUtils.toastSuccess("主设备更新成功")
     }
 
-    override fun getMainDeviceFail(code: Int, msg: String) {
-        binding.ivBack.post {
-            ToastUtils.toastError("主设备获取失败：$msg")
-        }
+    override fun getMainDeviceFail(code: Int, msg: String) = postToast {
+        ToastUtils.toastError("主设备获取失败：$msg")
     }
 
-    override fun connectLanFail(error: IoTSDKError) {
-        binding.ivBack.post {
-            ToastUtils.toastError("局域网设备连接异常：${error.message}")
-        }
+    override fun connectLanFail(error: IoTSDKError) = postToast {
+        ToastUtils.toastError("局域网设备连接异常：${error.message}")
     }
 
-    override fun onChildDevicesFail(request: IoTRequest, exception: IoTSDKError) {
-        binding.ivBack.post {
-            ToastUtils.toastError("获取视频流失败" + exception.message)
-        }
+    override fun onChildDevicesFail(request: IoTRequest, exception: IoTSDKError) = postToast {
+        ToastUtils.toastError("获取视频流失败" + exception.message)
     }
 
     /**
@@ -146,16 +133,12 @@
      */
     override fun onNotify(name: String?, subscribeType: SubscribeEventTypeEnum?, data: Any?) {}
 
-    override fun onDeviceOnline() {
-        binding.ivBack.post {
-            ToastUtils.toastSuccess("公网设备上线")
-        }
+    override fun onDeviceOnline() = postToast {
+        ToastUtils.toastSuccess("公网设备上线")
     }
 
-    override fun onDeviceOffLine() {
-        binding.ivBack.post {
-            ToastUtils.toastWarn("公网设备下线")
-        }
+    override fun onDeviceOffLine() = postToast {
+        ToastUtils.toastWarn("公网设备下线")
     }
 
     override fun onData(cmdId: Int, bytes: ByteArray?) {}
@@ -164,16 +147,12 @@
 
     override fun onDataBuffered(size: Long) {}
 
-    override fun disconnectLanDevice() {
-        binding.ivBack.post {
-            ToastUtils.toastError("局域网设备断开连接")
-        }
+    override fun disconnectLanDevice() = postToast {
+        ToastUtils.toastError("局域网设备断开连接")
     }
 
-    override fun connectLanDeviceSuccess() {
-        binding.ivBack.post {
-            ToastUtils.toastSuccess("局域网设备连接成功")
-        }
+    override fun connectLanDeviceSuccess() = postToast {
+        ToastUtils.toastSuccess("局域网设备连接成功")
     }
 
     override fun <T : DeviceInfo?> onChildDianYunSuccess(childDeviceList: List<T>) {}
@@ -187,4 +166,12 @@
         CommonDeviceInstance.getInstance().onDestroy()
     }
 
+    /**
+     * Posting through a view queues the toast on the main thread. Every listener callback that
+     * shows a toast goes through here, whichever thread it is invoked on.
+     */
+    private fun postToast(toast: () -> Unit) {
+        binding.ivBack.post(toast)
+    }
+
 }
